A settings screen can only fix a category's header through its layout. The visibility and height fields can be changed from code afterwards, but a row already on screen keeps its old size until something happens to bind it again. Let screens show or hide the header, set its height, or return to the title-based height at runtime, with displayed rows following at once. Refuse runtime heights under one pixel, apart from the existing -1 "not set" value, with an IllegalArgumentException. Existing layouts, and code that uses the public fields directly, must keep working as they do today.

The header's size is decided in one place only, bindView. It reads showHeader first, then headerHeight, then whether the title is empty, and hands the resulting layout params to the row view. Both fields are public, so nothing stops a screen from writing to them later. But a plain field write tells nobody: the view that was bound earlier still carries the params from its last bind, and nothing in the class goes back to it.

So the need is for two operations that change the setting and also reach the row. The fields have to stay public with the same names and meaning, because other code may read or write them. A direct write should go on working as it does now, taking effect at the next bind. The new setters store into the same fields, so there is still only one source of truth.

The obvious way to refresh is to have the list rebind the category through some change notification in the superclasses. Something like that probably exists, but this class makes no use of it, and a full rebind is more than I need. Only two numbers change, width and height, and they sit on an object this class creates. Updating the row directly is smaller and keeps the work inside the class that owns the header's size.

To do that the category has to remember which views it has bound. One remembered view is not enough: a list can bind a spare view for the same position just to measure it, and the spare would then displace the one on screen. I keep every view bound so far, in a WeakHashMap keyed by view, so a settings object that outlives its screen does not hold that screen's views in memory. The values are layout params, which do not point back at the view, so the weak keys can really be cleared.

Remembering views raises the question of recycling. A view bound here can later be handed to a different category, and a setter on the old category must not resize it. Every category installs its own params during bindView, so the params object itself can answer the question: if the view still carries the exact instance I stored for it, the row is still mine; if not, I drop the entry. A different kind of preference reusing the view without replacing its params would slip past this check, but the category sets its own layout, so such reuse is probably rare.

That check depends on each bind producing a distinct object. Today the title-based branch hands out titleLayoutParams or emptyLayoutParams directly, so two views bound by the same category share one instance. AbsListView.LayoutParams is not a plain pair of numbers either; the list stores its own recycling state in it, and sharing that between two views is unhealthy anyway. I therefore copy the chosen template with the constructor that takes existing params, which carries over width and height. The two public templates keep their role, and replacing one still affects the next bind. The one difference is that mutating a template's height in place no longer reaches views that are already bound; it waits for the next bind like the other fields.

When updating a bound row I write the new width and height into the params it already has and pass that same object to setLayoutParams again. That call requests a layout, so the list measures the row anew. Installing a fresh object would also work for the size, but would throw away whatever the list has recorded on the old one.

The order of decisions must not move: hidden first, explicit height second, title last. I put that choice into a single private method used by both the bind and the update, so the two paths cannot drift apart. Take a titled category with showHeader true and headerHeight 40.7f. At present bindView gives the row a height of 40, because the float is cut to an int, and the new code gives the same 40. If a screen then writes showHeader = false, the row stays at 40 until another bind. With the new setter the same change takes the row to 1 immediately, and showing it again brings it back to 40.

A second example is a category with no title and no explicit height. The bind picks emptyLayoutParams, the small fixed height read from the resources, and still does. Setting a runtime height of 96f moves the row to 96, and passing -1f returns it to that small fixed height. For a titled category the same reset goes back to WRAP_CONTENT. Since callers now have a reason to pass this value, I give -1f a public name, which also lets the constructor and the field default say what they mean.

Heights below one pixel need a decision. The cast turns 0.5f into 0, and the list does not read a height of 0 as an exact size; it measures the row by its content. Someone asking for almost nothing would get a full header. Other negative numbers are worse, since -2 happens to mean WRAP_CONTENT. The runtime entry point is new, so it can refuse these with an IllegalArgumentException, the type onAddPreference already throws for misuse. I write the test as not at least 1, so NaN is refused too. Heights from XML keep their current handling, because tightening them could break layouts that inflate today.

A few smaller cases come out right without extra work. Calling a setter before any bind finds an empty map and only stores the value, which the first bind then uses. Calling setShowHeader with the value already held still refreshes the rows, which is useful if someone wrote the field directly beforehand. Changing the height while the header is hidden leaves the row at 1 and takes effect once it is shown. Both setters touch views, so their comments say they belong on the main thread.

The comments need care as well. The class description speaks only of the two attributes, so it should mention that code can change them too. The constructor's remark about bindView falling back is no longer where the choice is made, and I reword it. Nothing about how attributes are read changes: the default passed to getDimension is still -1f under its new name.

Tests should pin the sizes first: 1 when hidden, 40 for 40.7f, the resource height with no title, and WRAP_CONTENT with one. Then bind a view, call each setter and check that the view's height changes without a second bind and that its params object is the same one as before. Binding one category to two views should show distinct params on each, with both following a setter. Binding a view to category A and then to B, then calling a setter on A, must leave the view alone. Finally, 0f, 0.5f, -2f and NaN should throw and leave headerHeight unchanged, while -1f and 1f are accepted.

@@ -9,11 +9,21 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link PreferenceGroup} that shows a category header. The attributes
  * <var>withHeader</var> and <var>headerHeight</var> control the header's height.
+ * Both can be changed later with {@link #setShowHeader} and {@link #setHeaderHeight}.
  */
 public class PreferenceCategory extends PreferenceGroup {
+    /**
+     * Header height meaning that none is set, so the title decides the height.
+     */
+    public static final float HEADER_HEIGHT_BY_TITLE = -1f;
+
     /**
      * Default constructor of PreferenceCategory.
      * @param context references to application's current context
@@ -70,9 +80,9 @@
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.PreferenceCategory, defStyle, 0);
         showHeader = arr.getBoolean(R.styleable.PreferenceCategory_withHeader, showHeader);
-        // -1 means no height was given, and bindView then falls back to the title-based height.
+        // With no height given, the title decides the height.
         headerHeight = arr.getDimension(R.styleable.PreferenceCategory_headerHeight,
-                -1f);
+                HEADER_HEIGHT_BY_TITLE);
 
         final int dimensionPixelSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.bdreader_dimens_6_97dp);
@@ -82,36 +92,25 @@
         arr.recycle();
     }
 
+    // Writing these two fields directly only takes effect at the next bind.
     public boolean showHeader = true;
 
-    public float headerHeight = -1f;
+    public float headerHeight = HEADER_HEIGHT_BY_TITLE;
 
     public AbsListView.LayoutParams titleLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             AbsListView.LayoutParams.WRAP_CONTENT);
 
     public AbsListView.LayoutParams emptyLayoutParams;
 
+    // The views bound so far, each with the params it was given. Weak, so no view is kept alive.
+    private final Map<View, AbsListView.LayoutParams> boundRows = new WeakHashMap<>();
+
     @Override
     public void bindView(View view) {
-        // A hidden header still takes a one-pixel row.
-        if (!showHeader) {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        } else {
-            // An explicit headerHeight beats the title-based choice; it is cut to whole pixels.
-            if (headerHeight != -1f) {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) headerHeight));
-            } else {
-                final AbsListView.LayoutParams layoutParams;
-
-                if (TextUtils.isEmpty(getTitle())) {
-                    layoutParams = emptyLayoutParams;
-                } else {
-                    layoutParams = titleLayoutParams;
-                }
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        // Every bind installs new params, which mark the view as bound to this category.
+        final AbsListView.LayoutParams layoutParams = createHeaderLayoutParams();
+        view.setLayoutParams(layoutParams);
+        boundRows.put(view, layoutParams);
 
         super.bindView(view);
     }
@@ -122,6 +121,61 @@
     }
 
     /**
+     * Shows or hides the header; bound rows follow at once. Call it on the main thread.
+     *
+     * @param show false to shrink the header to a one-pixel row
+     */
+    public void setShowHeader(boolean show) {
+        showHeader = show;
+        updateBoundRows();
+    }
+
+    /**
+     * Sets the header's height; bound rows follow at once. Call it on the main thread.
+     *
+     * @param height The height in pixels, at least 1, or {@link #HEADER_HEIGHT_BY_TITLE}
+     */
+    public void setHeaderHeight(float height) {
+        if (height != HEADER_HEIGHT_BY_TITLE && !(height >= 1f)) {
+            throw new IllegalArgumentException("Header height must be at least one pixel: "
+                    + height);
+        }
+        headerHeight = height;
+        updateBoundRows();
+    }
+
+    private AbsListView.LayoutParams createHeaderLayoutParams() {
+        // A hidden header still takes a one-pixel row.
+        if (!showHeader) {
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+        }
+        // An explicit headerHeight beats the title-based choice; it is cut to whole pixels.
+        if (headerHeight != HEADER_HEIGHT_BY_TITLE) {
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) headerHeight);
+        }
+        return new AbsListView.LayoutParams(
+                TextUtils.isEmpty(getTitle()) ? emptyLayoutParams : titleLayoutParams);
+    }
+
+    private void updateBoundRows() {
+        final AbsListView.LayoutParams wanted = createHeaderLayoutParams();
+        final Iterator<Map.Entry<View, AbsListView.LayoutParams>> rows = boundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            final Map.Entry<View, AbsListView.LayoutParams> row = rows.next();
+            final AbsListView.LayoutParams layoutParams = row.getValue();
+            // A view with other params has since been bound to another category.
+            if (row.getKey().getLayoutParams() != layoutParams) {
+                rows.remove();
+                continue;
+            }
+            // The same object goes back in, so what the list keeps in it survives.
+            layoutParams.width = wanted.width;
+            layoutParams.height = wanted.height;
+            row.getKey().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * A category is not selectable.
      */
     @Override
